When the SDK starts it asks the user for every permission the host app declares in its manifest that is not yet granted. Many of those belong to the game's own features, so players get a burst of prompts the SDK has no use for, and the app has no way to stop it. Apps should be able to name, in manifest meta-data under `sdk_skip_permissions`, the permissions the SDK must leave alone. The names go in a comma-separated list, and `*` turns the SDK's prompt off entirely. Apps that set nothing should behave exactly as today.

`checkPerms` reads the package's `requestedPermissions` with `PackageManager.GET_PERMISSIONS`. It collects every entry for which `ContextCompat.checkSelfPermission` does not answer `PERMISSION_GRANTED`, and then makes a single `ActivityCompat.requestPermissions` call with request code 1. `requestedPermissions` is everything the host app's merged manifest declares, not just what the SDK needs. So the SDK prompts on the app's behalf for camera, location, contacts or whatever else the game happens to use. SDKManager calls it with the current activity during setup, which means those prompts appear early and without context. The app has no way to influence the call.

The file already has a way for apps to configure the SDK: `getConfigValue` reads manifest meta-data and returns null when a key is absent. PushNotifier reads `sdk_notification` through it, and ApiConnection and SDKManager read their keys the same way. The natural option is another such key. I'll call it `sdk_skip_permissions`, expose its name as a public constant next to the class header, and read it at the start of `checkPerms`. No caller has to change, and `checkPerms(Activity)` keeps its signature.

I'm choosing an exclusion list over an allow-list. An allow-list would force every integrating app to spell out everything the SDK itself depends on, and forgetting one would silently break a feature. An exclusion list means the default stays exactly as it is and an app opts out only of what it wants to handle itself. I also considered adding a parameter to `checkPerms`. That would mean editing SDKManager and would make the setting a code change rather than a manifest setting like the others, so I'm keeping it in meta-data.

The value format is a comma-separated list. Each entry is trimmed, and empty entries are dropped, so a trailing comma or spaces after commas do no harm. Full names like `android.permission.READ_CONTACTS` are kept as they are. A name without a dot, like `CAMERA`, is completed to `android.permission.CAMERA`, because that is how most people will write platform permissions. Custom permissions always carry a package prefix, so they always contain a dot and pass through untouched. The single entry `*` means the SDK asks for nothing, and `checkPerms` returns before it calls `getPackageInfo` at all. In that case it leaves one `showLog` line naming the key, so a developer wondering why no prompt appeared can find the reason.

Parsing goes in a private helper, `getSkippedPermissions`, returning a `Set<String>`. It needs `HashSet` and `Set` imported next to the existing `java.util` imports. When the meta-data is absent, `getConfigValue` returns null and the helper returns an empty set. Then `skipped.contains(...)` is false for every permission and the loop is exactly what it is today.

In the loop, the skip check comes before `checkSelfPermission`. A skipped permission is never added to `missing`, whether or not it is granted. If every missing permission is skipped, `missing` stays empty and the existing `if (!missing.isEmpty())` guard already suppresses the request, so no empty prompt can occur. The `NameNotFoundException` handling stays as it is.

Here is an example. Suppose an app declares `android.permission.CAMERA`, `android.permission.READ_CONTACTS` and `android.permission.ACCESS_FINE_LOCATION`, none granted, and sets the meta-data to "CAMERA, android.permission.READ_CONTACTS,". Today `requestPermissions` receives all three names. With the new behaviour the set becomes {android.permission.CAMERA, android.permission.READ_CONTACTS}, and the request receives only `android.permission.ACCESS_FINE_LOCATION`. If the value is "*", nothing is requested and the log line appears. If the value is "CAMERA" and camera is the only missing permission, `missing` ends up empty and no request is made.

There are a few edge cases. If `getConfigValue` meets a meta-data value that isn't a string, it turns it into a string with `String.valueOf`. A boolean `true` therefore becomes "true" and is completed to `android.permission.true`, which matches nothing and is harmless. Case is not normalised, because permission names are case-sensitive and lowercasing would break custom ones. An entry like "*" mixed with others, such as "*, CAMERA", still contains `*` and so still disables the prompt entirely, which is the least surprising reading.

The javadoc of `checkPerms` now only describes requesting all declared, ungranted permissions, so I'll extend it to mention the exclusion, the short-name completion and the `*` value. The constant gets its own one-line comment describing the format, so integrators can read the rule where the key is defined.

A test should cover four cases. With no meta-data, the requested array equals today's. A short name and a full name are both excluded. Blank entries and surrounding spaces are ignored. `*` leads to no `requestPermissions` call at all. `getSkippedPermissions` is pure apart from reading the meta-data, so its parsing can also be checked directly against a few sample strings.

@@ -21,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared helpers of the SDK: log, stored values, settings, screen facts.
  */
 public class Common {
+
+	/** Manifest meta-data listing permissions the SDK must not ask for: comma-separated, "*" for none at all. */
+	public static final String SKIP_PERMISSIONS_KEY = "sdk_skip_permissions";
 
 	public static void showLog(String message) {
 		Log.d("VTCSDK", String.valueOf(message));
@@ -108,12 +113,24 @@
 		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
 	}
 
-	/** Asks the user for the permissions the app declares and has not been granted. */
+	/**
+	 * Asks the user for the permissions the app declares and has not been granted,
+	 * except those the app lists under the SKIP_PERMISSIONS_KEY meta-data.
+	 * A short name such as CAMERA stands for android.permission.CAMERA; "*" skips the prompt altogether.
+	 */
 	public static void checkPerms(Activity activity) {
+		Set<String> skipped = getSkippedPermissions(activity);
+		if (skipped.contains("*")) {
+			showLog("checkPerms: skipped by " + SKIP_PERMISSIONS_KEY);
+			return;
+		}
 		try {
 			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
 			List<String> missing = new ArrayList<>();
 			for (String permission : info.requestedPermissions == null ? new String[0] : info.requestedPermissions) {
+				if (skipped.contains(permission)) {
+					continue;
+				}
 				if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 					missing.add(permission);
 				}
@@ -124,6 +141,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			showLog("checkPerms: " + e);
 		}
+	}
+
+	/**
+	 * The permissions named under SKIP_PERMISSIONS_KEY, empty when it is not set.
+	 * Entries are trimmed, blank ones dropped, and names without a dot completed with "android.permission.".
+	 */
+	private static Set<String> getSkippedPermissions(Context context) {
+		Set<String> skipped = new HashSet<>();
+		String value = getConfigValue(context, SKIP_PERMISSIONS_KEY);
+		if (value == null) {
+			return skipped;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			skipped.add(name.equals("*") || name.contains(".") ? name : "android.permission." + name);
+		}
+		return skipped;
 	}
 
 	/** "widthxheight" in pixels. */
